One scale listener is often shared by many views, such as every row of an adapter or every colour in the palette, but it keeps a single busy flag and a single gesture state for all of them. While one row plays its 400 ms bounce, touching another row gives no press feedback. A code-triggered click animation on another view is dropped silently, so a caller waiting for its end callback never gets it. A quick tap also lets the press shrink keep running under the release bounce. Each view should animate independently, and a new animation should take over cleanly from the press shrink.

Today the listener holds one `isAnim` flag, one `isCancel` flag and one pair of `dx`/`dy` coordinates as plain fields. The header comment calls the flag shared, and that is exactly what it is. Every view the listener is attached to reads and writes the same four values. As far as I know, the program creates one instance per adapter, fragment or palette and hands it to many views. Several of those callers start a click animation with a callback and probably do their real work, such as opening a shop item, in `onEnd`.

The first consequence is in `onTouch`. If row A is in its bounce, `isAnim` is true and the check at the top returns false for every event on row B. Row B gets no shrink and no bounce, even though nothing is animating on it. The second consequence is worse. `startClickAnim`, `startShortClickAnim` and `startReverseShortClickAnim` all return immediately when `isAnim` is set, without calling either callback. A caller that starts a click animation on row B while row A is bouncing therefore never reaches its `onEnd` and never performs its action. The third is gesture state. A second finger going down on another view resets `isCancel` and overwrites `dx`/`dy` for the gesture still in progress on the first view.

There is a separate fault inside a single view. `startDownAnim` starts a 100 ms shrink toward `minScale` and registers no listener, and nothing keeps a reference to it. If the finger lifts after 50 ms, `startClickAnim` reads the half-shrunk scale as its first keyframe and starts the bounce. Meanwhile the shrink keeps writing `scaleX` and `scaleY` toward `minScale` for its remaining 50 ms. Two animators then drive the same properties on the same frames. The same happens when a move past the slop starts `startCancelAnim` while the shrink is still running: one animator pulls toward `minScale` and the other toward 1.

The fix I want is per-view state. I considered keeping the fields and adding a check that the incoming view is the one that set them. That only moves the problem, because a second view would still be blocked by the first one's animation. A map from view to a small state object fixes it at the root. A `WeakHashMap<View, ViewState>` from `java.util` does this without touching callers or needing a tag resource id. `ViewState` holds `dx`, `dy`, `isAnim` and `isCancel` with the same meaning as before, but per view. It also holds `runningAnim`, the animator currently driving that view's scale, whether tracked or not. `getState` lazily creates the entry.

`WeakHashMap` has one trap. A value that strongly references its own key keeps the key alive forever. An `ObjectAnimator` holds its target view, so a state that kept a finished animator would pin a detached row in memory. To avoid that, every animator clears itself from `runningAnim` in `onAnimationEnd`, and only if it is still the current one. Once a view's animations finish, its state no longer references the view, and the entry can go when the view is collected. The down animation therefore gets a small listener as well, whose only job is this release.

For the fight between animators, every start path now calls `cancelRunningAnim` before reading the current scale and building the new set. That covers the three public methods, `startDownAnim` and `startCancelAnim`. `cancelRunningAnim` clears the reference first and then cancels. The cancelled set's own end callback then finds that `runningAnim` is no longer equal to it and does nothing. A nineoldandroids cancel stops at the current value, so the next animation's first keyframe, taken from `ViewHelper.getScaleX`, is the exact point where the shrink stopped, and the handover has no jump.

Could that cancel ever cut short a tracked animation and fire a caller's `onEnd` early? No. Each public method returns before cancelling while the view's `isAnim` is true. `onTouch` returns before reaching any start path while it is true. `isAnim` stays true for a tracked animation's whole life. So when `cancelRunningAnim` runs, the only animator it can find is an untracked press shrink, which has no caller callback. Click bounces and cancel animations are never interrupted, exactly as today.

The three public methods and `startCancelAnim` repeat the same interpolator, duration and listener code almost word for word, and each would now need the same per-view bookkeeping. I move that into one `startTrackedAnim`. It sets the interpolator and duration and installs the listener. The listener sets the view's `isAnim` on start, and on end clears it, releases `runningAnim` and calls the optional callback. The helper records the set as running and starts it. `startCancelAnim` passes a null callback, which keeps its old behaviour of only toggling the flag. Each public method keeps its own keyframes and duration, so the 100 ms pop to `maxScale`, the 100 ms dip to `minScale` and the 400 ms bounce through `maxScale`, `minScale`, 1 plus 30% of the overshoot, and 1 are all unchanged.

Take an example with defaults 0.8 and 1.2 and one listener shared by rows A and B. Under the present lines, a tap on A released at 50 ms starts the 400 ms bounce. A tap on B at 200 ms gets false from `onTouch` on its down and shows no shrink. A `startClickAnim(B, callback)` made at that moment returns with neither `onStart` nor `onEnd`. Under the new lines, B's state has `isAnim` false. Its down shrinks it toward 0.8 and is consumed, and its release plays its own bounce through 1.2, 0.8 and 1.06 to 1. The code-triggered call runs and reports both callbacks.

For the single-view case, take a tap released after 50 ms. At present the bounce starts from the partly shrunk scale while the shrink continues toward 0.8 for another 50 ms. After the change, the shrink is cancelled at the moment of release, and only the bounce drives the view. A drift past the slop behaves the same way: the cancel animation now alone returns the view to 1, instead of racing the shrink.

Behaviour that must not move: a second call on the same view during its own tracked animation is still dropped without callbacks, and touch events on that view during it still return false. `isCancel` still spans one gesture on its view and still suppresses the bounce after a cancel. The slop check still compares each axis separately against `scaledTouchSlop`, now measured from that view's own down position. `ev.getX()` and `ev.getY()` are relative to the view the listener is attached to, so per-view coordinates are the natural fit. All public signatures stay as they are, so existing calls such as `startClickAnim(this, null)` and `startReverseShortClickAnim(colorView, null)` compile and behave the same for a single view.

The header comment, the comment at the top of `onTouch`, and the docs of `startShortClickAnim`, `startDownAnim` and `startCancelAnim` all talk about a shared flag or an untracked shrink. I rewrite them to describe per-view blocking and the cancel-on-start rule. The field comments on `isAnim` and `isCancel` move into `ViewState` unchanged.

A test should pin down four things. First, with one listener on two views, a started click bounce on the first leaves `onTouch` on the second returning true for a down. Second, `startClickAnim` on the second view during the first one's bounce calls both callbacks. Third, a second call on the same view during its bounce is still ignored. Fourth, after a down followed at once by an up, the view's `runningAnim` is the bounce, not the shrink, and it is null once the bounce has ended.

@@ -1,11 +1,14 @@
 /*
  * Gives a view press feedback by scaling it. A touch down shrinks it to minScale, and a move past
  * the touch slop or a cancel springs it back to 1. A release without a cancel plays a bounce
- * through maxScale and minScale back to 1. The shared isAnim flag is set and cleared by animator
- * callbacks; while it is set, onTouch ignores events and the public start methods do nothing.
- * isCancel lasts for one gesture, from ACTION_DOWN to the next down, and stops a later release
- * from playing the bounce. The short click methods let code trigger the same feedback without
- * touch.
+ * through maxScale and minScale back to 1. One listener may serve many views, such as all rows of
+ * a list, so each view keeps its own state. A view's isAnim flag is set and cleared by the callbacks
+ * of a tracked animation; while it is set, onTouch ignores events on that view and the public start
+ * methods do nothing for it, while other views still respond. isCancel lasts for one gesture on a
+ * view, from ACTION_DOWN to the next down, and stops a later release from playing the bounce.
+ * Starting any animation on a view first cancels the one still driving its scale, so the press
+ * shrink never fights the release or cancel animation. The short click methods let code trigger the
+ * same feedback without touch.
  */
 package com.tencent.tmgp.omawc.common.util.anim;
 
@@ -23,6 +26,9 @@
 import com.tencent.tmgp.omawc.GlobalApplication;
 import com.tencent.tmgp.omawc.common.info.NullInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 带有缩放动画效果的监听器
  */
@@ -44,21 +50,37 @@
     private float minScale, maxScale;
 
     /**
-     * Position of the last ACTION_DOWN, against which each move is measured for the slop check.
-     */
-    private float dx, dy;
-
-    /**
      * Distance in pixels a finger may move before the press is cancelled. It stays 0 when no
      * application context exists, so any movement then cancels.
      */
     private int scaledTouchSlop;
 
-    // 是否动画中
-    private boolean isAnim;
-
-    // 是否已经中途取消(手指滑动超出范围)
-    private boolean isCancel;
+    /**
+     * Touch and animation state of every view this listener serves. Keys are held weakly, and a
+     * state drops its animator when that animation ends, so a detached view can still be collected.
+     */
+    private final Map<View, ViewState> viewStates = new WeakHashMap<View, ViewState>();
+
+    /**
+     * State kept for one view. runningAnim is the animator currently driving the view's scale,
+     * whether tracked by isAnim or not.
+     */
+    private static class ViewState {
+
+        /**
+         * Position of the last ACTION_DOWN, against which each move is measured for the slop check.
+         */
+        private float dx, dy;
+
+        // 是否动画中
+        private boolean isAnim;
+
+        // 是否已经中途取消(手指滑动超出范围)
+        private boolean isCancel;
+
+        private Animator runningAnim;
+
+    }
 
     /**
      * Collects optional scales. A value left unset (0f) is replaced by the default in the
@@ -103,9 +125,12 @@
         // 每次touch event都打断父类对子类的事件传递
         v.getParent().requestDisallowInterceptTouchEvent(true);
 
-        // While a tracked animation runs, the event is not consumed and no state changes.
-        // startDownAnim sets no flag, so only cancel and click animations block.
-        if (isAnim) {
+        ViewState state = getState(v);
+
+        // While a tracked animation runs on this view, the event is not consumed and no state
+        // changes. Other views served by this listener are not affected. startDownAnim sets no
+        // flag, so only cancel and click animations block.
+        if (state.isAnim) {
             return false;
         }
 
@@ -114,10 +139,10 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                isCancel = false;
-                dx = ev.getX();
-                dy = ev.getY();
-                startDownAnim(v);
+                state.isCancel = false;
+                state.dx = ev.getX();
+                state.dy = ev.getY();
+                startDownAnim(v, state);
                 // Returning true for the down lets the view receive the rest of the gesture.
                 consume = true;
                 break;
@@ -125,20 +150,20 @@
             case MotionEvent.ACTION_UP:
                 // A release after a cancel does nothing, leaving the scale the cancel animation
                 // restored. The up event is never consumed.
-                if (!isCancel) {
+                if (!state.isCancel) {
                     startClickAnim(v, null);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isCancel) {
+                if (!state.isCancel) {
 
                     // Either axis alone past the slop cancels, for example a 20 px horizontal
                     // drift with a 16 px slop. The parent may then intercept, so a scrolling
                     // container can take the gesture.
-                    if (Math.abs(ev.getX() - dx) > scaledTouchSlop || Math.abs(ev.getY() - dy) > scaledTouchSlop) {
-                        isCancel = true;
-                        startCancelAnim(v);
+                    if (Math.abs(ev.getX() - state.dx) > scaledTouchSlop || Math.abs(ev.getY() - state.dy) > scaledTouchSlop) {
+                        state.isCancel = true;
+                        startCancelAnim(v, state);
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
@@ -148,8 +173,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                isCancel = true;
-                startCancelAnim(v);
+                state.isCancel = true;
+                startCancelAnim(v, state);
                 consume = true;
                 break;
 
@@ -160,14 +185,17 @@
 
     /**
      * Pops the view from its current scale up to maxScale and back to 1 in 100 ms, reporting
-     * onStart and onEnd from the animator. A call made during another tracked animation is dropped
-     * without any callback.
+     * onStart and onEnd from the animator. A call made during another tracked animation on the same
+     * view is dropped without any callback; animations on other views do not block it.
      */
     public void startShortClickAnim(final View v, final OnSimpleScaleAnimListener simpleScaleAnimListener) {
 
-        if (isAnim) {
+        ViewState state = getState(v);
+        if (state.isAnim) {
             return;
         }
+
+        cancelRunningAnim(state);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -175,29 +203,7 @@
                 ObjectAnimator.ofFloat(v, "scaleY", ViewHelper.getScaleY(v), maxScale, 1.0f)
         );
 
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(DEFALUT_ANIM_DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnim = true;
-                if (simpleScaleAnimListener != null) {
-                    simpleScaleAnimListener.onStart(v);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnim = false;
-                if (simpleScaleAnimListener != null) {
-                    simpleScaleAnimListener.onEnd(v);
-                }
-            }
-
-        });
-
-        animatorSet.start();
+        startTrackedAnim(v, state, animatorSet, DEFALUT_ANIM_DURATION, simpleScaleAnimListener);
 
     }
 
@@ -206,9 +212,12 @@
      */
     public void startReverseShortClickAnim(final View v, final OnSimpleScaleAnimListener simpleScaleAnimListener) {
 
-        if (isAnim) {
+        ViewState state = getState(v);
+        if (state.isAnim) {
             return;
         }
+
+        cancelRunningAnim(state);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -216,29 +225,7 @@
                 ObjectAnimator.ofFloat(v, "scaleY", ViewHelper.getScaleY(v), minScale, 1.0f)
         );
 
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(DEFALUT_ANIM_DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnim = true;
-                if (simpleScaleAnimListener != null) {
-                    simpleScaleAnimListener.onStart(v);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnim = false;
-                if (simpleScaleAnimListener != null) {
-                    simpleScaleAnimListener.onEnd(v);
-                }
-            }
-
-        });
-
-        animatorSet.start();
+        startTrackedAnim(v, state, animatorSet, DEFALUT_ANIM_DURATION, simpleScaleAnimListener);
 
     }
 
@@ -250,9 +237,12 @@
      */
     public void startClickAnim(final View v, final OnSimpleScaleAnimListener simpleScaleAnimListener) {
 
-        if (isAnim) {
+        ViewState state = getState(v);
+        if (state.isAnim) {
             return;
         }
+
+        cancelRunningAnim(state);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -260,37 +250,18 @@
                 ObjectAnimator.ofFloat(v, "scaleY", ViewHelper.getScaleY(v), maxScale, minScale, 1.0f + (maxScale - 1.0f) * 0.3f, 1.0f)
         );
 
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(CLICK_ANIM_DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnim = true;
-                if (simpleScaleAnimListener != null) {
-                    simpleScaleAnimListener.onStart(v);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnim = false;
-                if (simpleScaleAnimListener != null) {
-                    simpleScaleAnimListener.onEnd(v);
-                }
-            }
-
-        });
-
-        animatorSet.start();
+        startTrackedAnim(v, state, animatorSet, CLICK_ANIM_DURATION, simpleScaleAnimListener);
 
     }
 
     /**
      * Shrinks toward minScale and holds there until up or cancel. It sets no isAnim, so moves made
-     * during it are still slop-checked.
-     */
-    private void startDownAnim(View view) {
+     * during it are still slop-checked. It is recorded as the view's running animation, so the
+     * release or cancel animation stops it before taking over.
+     */
+    private void startDownAnim(View view, final ViewState state) {
+
+        cancelRunningAnim(state);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -300,36 +271,102 @@
 
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(DEFALUT_ANIM_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseRunningAnim(state, animation);
+            }
+        });
+
+        state.runningAnim = animatorSet;
         animatorSet.start();
 
     }
 
     /**
-     * Returns both axes to 1 from wherever the press left them. It marks isAnim for its 100 ms, so
-     * touch events in that window return early.
-     */
-    private void startCancelAnim(View view) {
+     * Returns both axes to 1 from wherever the press left them. It marks the view's isAnim for its
+     * 100 ms, so touch events on that view in that window return early.
+     */
+    private void startCancelAnim(View view, ViewState state) {
+
+        cancelRunningAnim(state);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", ViewHelper.getScaleX(view), 1.0f),
                 ObjectAnimator.ofFloat(view, "scaleY", ViewHelper.getScaleY(view), 1.0f));
 
+        startTrackedAnim(view, state, animatorSet, DEFALUT_ANIM_DURATION, null);
+
+    }
+
+    /**
+     * Runs an animation that marks the view's isAnim from its start to its end, reporting both to
+     * the optional callback.
+     */
+    private void startTrackedAnim(final View v, final ViewState state, AnimatorSet animatorSet, int duration,
+                                  final OnSimpleScaleAnimListener simpleScaleAnimListener) {
+
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(DEFALUT_ANIM_DURATION);
-
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnim = true;
+                state.isAnim = true;
+                if (simpleScaleAnimListener != null) {
+                    simpleScaleAnimListener.onStart(v);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnim = false;
+                state.isAnim = false;
+                releaseRunningAnim(state, animation);
+                if (simpleScaleAnimListener != null) {
+                    simpleScaleAnimListener.onEnd(v);
+                }
             }
+
         });
 
+        state.runningAnim = animatorSet;
         animatorSet.start();
+
+    }
+
+    /**
+     * Stops whatever still drives the view's scale, leaving the scale where it is. Callers only
+     * reach this while isAnim is clear, so it can only meet the untracked press shrink.
+     */
+    private void cancelRunningAnim(ViewState state) {
+
+        Animator runningAnim = state.runningAnim;
+        state.runningAnim = null;
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+
+    }
+
+    /**
+     * Forgets a finished animator so the state no longer holds the view through it.
+     */
+    private void releaseRunningAnim(ViewState state, Animator animation) {
+
+        if (state.runningAnim == animation) {
+            state.runningAnim = null;
+        }
+
+    }
+
+    private ViewState getState(View v) {
+
+        ViewState state = viewStates.get(v);
+        if (state == null) {
+            state = new ViewState();
+            viewStates.put(v, state);
+        }
+        return state;
 
     }
 
